Direct configuration gives up too early. When the phone has only just joined a device hotspot, pressing the confirm button looks for the device a single time and shows the timeout message at once if the LAN search has not found it yet, so the user has to keep pressing.

The page should wait for the device for up to about twenty seconds and carry on as soon as it turns up. The timeout message should appear only after that wait. The button should not be usable meanwhile. Leaving the page, or the activity clearing `isStartedConfigure`, should end the wait quietly.

The confirm handler, once the phone is on a device hotspot, sets `isStartedConfigure` to true, calls `findDirectDevice` once, sets the flag back to false and then either shows `R.string.timeout` or stores the device as direct and goes on to naming it. All of this happens inside one click callback. The message speaks of a timeout, but no time passes before it appears.

The cause is a mismatch with the LAN search. `findDirectDevice` does not search itself; it walks the devices from `DeviceDao.getAllDevice` and returns the first one with a MAC for which `DataUtil.isDirect` is true. That result probably depends on a search running elsewhere, which needs some time after the phone changes network. The most natural moment to press the button is right after returning from the Wi-Fi settings, and that is exactly when the answer is least likely to be there.

Take a phone on `mini_1A2B` where the search finds the device 3.4 seconds after the press. Today the single look at second 0 returns null and the user gets the timeout message immediately, although the device would be available moments later. With the wait in place the looks at roughly 0, 1, 2 and 3 seconds return null, the one at about 4 seconds returns the model, and the page moves on to the name. If the device is known before the press, the first look still happens straight away inside the click, so that case is as quick as it is now.

The flag shows the same gap. `isStartedConfigure` is public, and `DeviceConfigureNewActivity` sets it to false on this fragment, which only makes sense if a configuration can be under way when the activity does so. At present it is true only while the click callback runs on the main thread, so the activity can never catch it in that state. I want the flag to mean what its name says: true for the whole wait, with clearing it from outside being the way to call the wait off. It keeps its name, type and initial value, so the activity's assignment still compiles.

For the waiting itself I use a `Handler` on the main looper and a runnable that reschedules itself every second until a deadline. A background thread with a sleep would also work, but then the flag, the button and the toast would be touched from two threads, and the lookup would move to a thread it is not called on today. A one-second repeat on the main thread keeps everything where it already runs. The price is that the device lookup runs there about twenty times instead of once; it is the same call the click makes now, so I accept that, though it is worth checking on a phone with many stored devices.

The deadline comes from `SystemClock.elapsedRealtime`, not from wall time, because a phone may correct its clock at any point and the wait should not stretch or collapse with it. Twenty seconds is my judgement: long enough for a search to get going on a fresh connection, short enough that a user does not think the page is stuck. The order inside `searchDevice` matters: it looks first and compares the time only when nothing was found, so a device that appears just before the last look still counts, and the message comes only after a look that failed past the deadline.

While the wait runs, the button has to be disabled, otherwise a second press would start a second chain of callbacks and move the deadline. That means the button becomes a field instead of a local in `onCreateView`. One method, `stopSearch`, undoes the state in every ending: it removes the pending callback, clears the flag and enables the button again. If the activity clears the flag, the next callback notices it and stops without a message, so the button can stay disabled for up to about a second after that.

Leaving the page needs its own ending. Without one, a callback could fire after the fragment is detached, when `getActivity()` gives null, or could open the naming screen while the user is in another app. Stopping in `onPause` covers both, and the button is usable again on return. It is also harmless after success: `stopSearch` has already run before `showUpdateTitle`, and a second call changes nothing. If the activity merely hides this page to show another, `onPause` does not run, and stopping then rests on the activity clearing the flag; it probably does so at that point, but that should be checked.

One case I leave as a plain timeout is the phone dropping off the hotspot in the middle of the wait. The looks then find nothing, the message appears at the end, and the next press checks the SSID afresh and opens the Wi-Fi settings as the class comment describes. Stopping on the first unexpected SSID could abort on a brief reconnect.

A test should pin down four things with a controlled main looper: a device present at the press is stored with `setIsDirect(1)` without delay; one that appears after a few intervals is picked up and no message is shown; one that never appears gives exactly one message, and only after the limit; and clearing the flag or pausing the fragment gives neither message nor navigation and leaves the button enabled. The class comment also has to change, because it describes only a device the search has already found.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,19 +24,28 @@
 
 /**
  * 直连配置: the phone joins the device's own hotspot instead of a router. While the phone is not
- * on a device hotspot, the button opens the Wi-Fi settings; once it is, the device that the LAN
- * search found behind that hotspot is stored as direct and its name is set next, as after a
- * wireless configuration.
+ * on a device hotspot, the button opens the Wi-Fi settings; once it is, the button waits a while
+ * for the LAN search to find the device behind that hotspot. The device is then stored as direct
+ * and its name is set next, as after a wireless configuration.
  */
 public class DirectConfigureNewFragment extends Fragment {
+	/** How long to wait for the LAN search, and the pause between two looks at its results. */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	private static final long SEARCH_INTERVAL_MS = 1000;
+
+	/** True while waiting for the device; set it to false to call the waiting off. */
 	public boolean isStartedConfigure = false;
 	private TextView ssidTV;
+	private Button confirmBtn;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = this::searchDevice;
+	private long searchDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.directconfigure_new_fragment, container, false);
 		ssidTV = (TextView) rootView.findViewById(R.id.ssidtv);
-		Button confirmBtn = (Button) rootView.findViewById(R.id.confirmbtn);
+		confirmBtn = (Button) rootView.findViewById(R.id.confirmbtn);
 		confirmBtn.setOnClickListener(v -> {
 			String ssid = new WifiAdmin(getActivity()).getSSID();
 			if (!isDeviceHotspot(ssid)) {
@@ -41,15 +53,9 @@
 				return;
 			}
 			isStartedConfigure = true;
-			DeviceModel model = findDirectDevice();
-			isStartedConfigure = false;
-			if (model == null) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
-				return;
-			}
-			model.setIsDirect(1);
-			DeviceDao.updateDevice(getActivity(), model);
-			showUpdateTitle(model.getMac());
+			confirmBtn.setEnabled(false);
+			searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+			searchDevice();
 		});
 		return rootView;
 	}
@@ -60,11 +66,47 @@
 		ssidTV.setText(new WifiAdmin(getActivity()).getSSID());
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSearch();
+	}
+
 	/**
 	 * Device hotspots are named "0K_SP3_", "mini_" or "kkstrip_" and the end of the device MAC.
 	 */
 	private boolean isDeviceHotspot(String ssid) {
 		return ssid.startsWith("0K_SP3_") || ssid.startsWith("mini_") || ssid.replace("-", "").toLowerCase().startsWith("kkstrip_");
+	}
+
+	/**
+	 * Looks for the device now and then once per interval, until it is found, the time is up or
+	 * the configuration is called off.
+	 */
+	private void searchDevice() {
+		if (!isStartedConfigure) {
+			stopSearch();
+			return;
+		}
+		DeviceModel model = findDirectDevice();
+		if (model == null && SystemClock.elapsedRealtime() < searchDeadline) {
+			handler.postDelayed(searchTask, SEARCH_INTERVAL_MS);
+			return;
+		}
+		stopSearch();
+		if (model == null) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+			return;
+		}
+		model.setIsDirect(1);
+		DeviceDao.updateDevice(getActivity(), model);
+		showUpdateTitle(model.getMac());
+	}
+
+	private void stopSearch() {
+		handler.removeCallbacks(searchTask);
+		isStartedConfigure = false;
+		confirmBtn.setEnabled(true);
 	}
 
 	private DeviceModel findDirectDevice() {
